setupReminderText crashes when the link colour id is 0 or does not name a colour resource, because the colour lookup throws and the text is never set. The hint text should still appear and stay tappable, with the link falling back to the view's own link colour.

Today setupReminderText resolves the colour with context.getColor(linkColorRes) before it builds any text. If the id is 0, or names something that is not a colour in the current configuration, getColor throws Resources.NotFoundException. Because this happens before view.setText, the exception leaves the TextView without text or a movement method and goes up to the caller. GuidanceUtils passes a linkColorRes it gets from its own caller straight through, so a missing colour probably can reach this method. For a decorative colour, losing the whole hint text is out of proportion.

I want the colour lookup to have a sensible fallback, so I am moving it into a small private resolver. It skips the lookup for 0. It catches Resources.NotFoundException for other bad ids. Otherwise it uses the view's own link colour, which is getLinkTextColors().getDefaultColor(), or getCurrentTextColor() if the view has no link colours set. The span, the underline removal, the movement method and the highlight colour stay exactly as they are. Only the source of the captured colour changes. I considered returning early without setting anything, but that drops the text, which is the failure I am trying to avoid. I also considered hard-coding a fallback colour, but the view's own link colour matches the theme better. I use the fully qualified exception name, the same way the file already writes android.graphics.Color.TRANSPARENT, so no import is needed.

Take the example text "Read " and link "terms". With linkColorRes 0 the method currently throws and the view stays empty. With the resolver, the view shows "Read terms" with a span from 5 to 10 in the view's link colour, and a tap still calls the listener. With a valid id such as ReminderStyle.link_color, getColor returns the same value as before, so the callers in InstalledCardListFragment behave the same. The null checks on view and context still run first, so the resolver can safely touch both. A test should cover id 0 and an unknown id: neither should throw, the text should be set, and there should be exactly one ClickableSpan over the link part.

@@ -41,8 +41,9 @@
         // text "Read " and link "terms" give a span from 5 to 10.
         String first = text == null ? "" : text;
         String second = link == null ? "" : link;
-        // The colour is resolved once and captured by the span, so each redraw reuses it.
-        final int color = context.getColor(linkColorRes);
+        // The colour is resolved once and captured by the span, so each redraw reuses it. A missing
+        // colour falls back to the view's own link colour instead of throwing.
+        final int color = resolveLinkColor(context, linkColorRes, view);
         SpannableStringBuilder builder = new SpannableStringBuilder(first).append(second);
         // With an empty link, no span is set and the listener can never be called.
         if (!TextUtils.isEmpty(second)) {
@@ -70,6 +71,21 @@
         view.setHighlightColor(android.graphics.Color.TRANSPARENT);
     }
 
+    /** Resolves the link colour, or the view's own link colour when the id is 0 or not a colour. */
+    private static int resolveLinkColor(Context context, int linkColorRes, TextView view) {
+        if (linkColorRes != 0) {
+            try {
+                return context.getColor(linkColorRes);
+            } catch (android.content.res.Resources.NotFoundException e) {
+                // Fall through to the view's own link colour.
+            }
+        }
+        if (view.getLinkTextColors() == null) {
+            return view.getCurrentTextColor();
+        }
+        return view.getLinkTextColors().getDefaultColor();
+    }
+
     /** Opens the address in the app's web page. */
     public static void openUrl(Context context, String url) {
         if (context == null || TextUtils.isEmpty(url)) {
